Several groups of routing helpers repeat the same setup almost word for word. The teacher-detail and post-detail overloads each rebuild the same route and id extra. The three OpenPdf variants repeat the title and radio-list extras. The H5 helpers create and fill H5Params in three places, and the navigation with "key_params" is written twice. When a route, key or default changes, every copy has to be found and kept in step. I want each shared piece to live in one place, with no change to what any caller sends or opens.

The class is a flat set of static routing helpers. Most methods are short and stand alone, but a few groups are overloads, or close cousins, that build the same postcard prefix again. The two openTeacherDetail overloads both call build("/teacher/TeacherDetail") and attach withString("coll_tea_id", teacherId). The longer one then adds scroll_index and from. The two openPostDetail overloads do the same thing with "/community/PostDetail" and "post_id". In each pair the route string and extra key are typed twice, so a typo in one copy would send one overload to the wrong place without any error.

The PDF helpers are the largest copy. goMupdfActivity with a single url, goMupdfActivity with a list, and goMupdfActivityWithID all build "/coursedetail/OpenPdf". All three attach withString("key_title", title) and withSerializable("radio_list", ...). They differ only in how the document urls are sent ("downUrl" as a string or "downUrls" as a Serializable list) and in the appoint and course ids that the bean version adds. The title and radio-list part is shared, and the ways they differ are what the comments already describe.

The H5 side repeats at two levels. openWebPage(Context, String, String) and openWebPage(Context, String, String, String) each create an H5Params, set url, and overwrite routePath only when it is non-empty. openWebGamesPage(Context, String, String) creates its own H5Params too. Below that, openWebPage(Context, H5Params) and openWebGamesPage(Context, H5Params) both end with the same chain: build(params.routePath), withSerializable("key_params", params), navigation(context). The only difference between those two is the null branch. The web-page one logs "open webview error: params is null" and the games one returns quietly.

The plan is to extract small private helpers, one for each shared piece, and have the public methods call them. buildTeacherDetail(teacherId) and buildPostDetail(postId) return the Postcard with the route and id already attached. Each overload then chains its own extras and calls navigation(). buildOpenPdf(title, radioList) returns the OpenPdf postcard with key_title and radio_list set. Each PDF variant adds its url extra, plus the ids in the bean case. newH5Params(url, routePath) holds the create, set url, conditionally set routePath logic. navigateWithH5Params(context, params) holds the shared build and key_params navigation.

I do not want to merge overloads by having one call the other. That option is tempting, for example openPostDetail(postId) calling openPostDetail(postId, false), or the three-argument openWebPage passing a null title to the four-argument one. It would change what the target receives. The existing comment on openPostDetail states that the one-argument form leaves "enterHomeOnExit" out entirely, so the target sees no value for that key. Sending false would put the key in the extras. Likewise, the three-argument openWebPage never touches params.title, so whatever default H5Params gives the title survives. Forwarding a null title would overwrite that default. Extracting the shared prefix keeps every extra exactly as it is today.

The same reasoning keeps the two null branches for H5Params separate. openWebPage(Context, H5Params) must still log on null, and openWebGamesPage(Context, H5Params) must still return without logging. The old comment on the games builder says so. So the null check stays in each public method, and only the non-null navigation moves into navigateWithH5Params. That helper never sees null. The comment explaining routePath and "key_params" moves with the code it describes.

For buildOpenPdf, the parameter type for radioList needs care. Two callers pass ArrayList<String>. goMupdfActivityWithID passes bean.audioUrl, whose declared type is defined elsewhere. It must already be usable with withSerializable, since the current code compiles, but it may not be an ArrayList. I type the parameter as java.io.Serializable, the same type withSerializable accepts. Then every current argument fits without a cast, and I need the java.io.Serializable import. Null still passes through unchanged. The learn-task bridge calls the list overload with a null radio list, and that becomes withSerializable("radio_list", null) exactly as before.

The order of extras changes slightly in all three PDF variants. Today downUrl or downUrls is attached before key_title, and after the change it is attached after key_title and radio_list. Postcard extras end up in a Bundle keyed by name, so order has no effect on what the target reads. In every other group the order is unchanged.

In openWebGamesPage(Context, String, String), using newH5Params(url, "/hybird/WebGames") sets routePath through the non-empty branch, which always fires for that literal. The result equals the old direct assignment. The title and addShareParamOnEntry assignments then follow as before. These are plain field stores on a fresh object, so it does not matter whether routePath is set before or after title.

goMupdfActivityWithID still dereferences bean. bean.audioUrl is now evaluated as an argument to buildOpenPdf instead of mid-chain, but a null bean throws NullPointerException before any navigation either way. The comment saying bean must be non-null stays true. The course detail screen calls it with its loaded mBean and the "查看教材" title, and that call is unaffected.

Here is a worked example. Today openTeacherDetail("t42", 3, "rec") builds "/teacher/TeacherDetail" with coll_tea_id "t42", scroll_index 3 and from "rec", then navigates. After the change, buildTeacherDetail("t42") supplies the route and coll_tea_id "t42", and the overload adds scroll_index 3 and from "rec" in the same order. The result is the same postcard. A second example: today openWebPage(ctx, "https://x/y", "") creates params with url set and routePath left at its H5Params default, since the empty string fails the non-empty check. It then navigates to that default route with the params under "key_params". Afterwards newH5Params produces the same object, openWebPage(Context, H5Params) finds it non-null, and navigateWithH5Params sends it the same way.

Names that callers use stay as they are. Every public signature is unchanged, and the new helpers are private. The tablet screens, bridges and fragments that call openPostDetail, openCourseList, goMupdfActivity, goMupdfActivityWithID and the web helpers compile and behave as before.

A test should check that each overload produces the same route and extras as before. Both teacher-detail overloads should give "/teacher/TeacherDetail" with coll_tea_id. The one-argument post-detail should have no enterHomeOnExit key. The three-argument openWebPage should leave title at its default. An empty routePath should keep the H5Params default route. The games page should carry "/hybird/WebGames" with addShareParamOnEntry true. openWebPage with null params should log, and the games builder with null should not. Intercepting the Postcard through an ARouter interceptor in a test harness is probably the easiest way to check the extras.

@@ -28,6 +28,7 @@
 import com.gardenor.basiclib.common.global.GlobalParams;
 import com.gardenor.basiclib.common.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -118,15 +119,12 @@
 
     public static void openTeacherDetail(String teacherId) {
         // No context is given, so ARouter starts the screen from its own context.
-        ARouter.getInstance().build("/teacher/TeacherDetail")
-                .withString("coll_tea_id", teacherId)
-                .navigation();
+        buildTeacherDetail(teacherId).navigation();
     }
 
     public static void openTeacherDetail(String teacherId, int scrollIndex, String from) {
         // Same screen as the one-argument overload, plus a scroll position and a source tag.
-        ARouter.getInstance().build("/teacher/TeacherDetail")
-                .withString("coll_tea_id", teacherId)
+        buildTeacherDetail(teacherId)
                 .withInt("scroll_index", scrollIndex)
                 .withString("from", from)
                 .navigation();
@@ -168,16 +166,13 @@
     }
 
     public static void openPostDetail(String postId) {
-        ARouter.getInstance().build("/community/PostDetail")
-                .withString("post_id", postId)
-                .navigation();
+        buildPostDetail(postId).navigation();
     }
 
     public static void openPostDetail(String postId, boolean enterHomeOnExit) {
         // enterHomeOnExit rides along as a boolean extra; the one-argument overload omits it, so
         // the target sees no value for that key.
-        ARouter.getInstance().build("/community/PostDetail")
-                .withString("post_id", postId)
+        buildPostDetail(postId)
                 .withBoolean("enterHomeOnExit", enterHomeOnExit)
                 .navigation();
     }
@@ -211,24 +206,14 @@
             return;
         }
 
-        // params.routePath chooses the target screen, and the whole params object goes along under
-        // "key_params".
-        ARouter.getInstance().build(params.routePath)
-                .withSerializable("key_params", params)
-                .navigation(context);
+        navigateWithH5Params(context, params);
     }
 
     /**
      * 开启 webview —— 只传入 url 参数
      */
     public static void openWebPage(Context context, String url, String routePath) {
-        H5Params params = new H5Params();
-        params.url = url;
-        // routePath is overwritten only when non-empty, so a null or empty argument keeps whatever
-        // H5Params sets by default.
-        if (!TextUtils.isEmpty(routePath)) {
-            params.routePath = routePath;
-        }
+        H5Params params = newH5Params(url, routePath);
 
         openWebPage(context, params);
     }
@@ -237,11 +222,7 @@
      * 开启 webview —— 传入 url，标题
      */
     public static void openWebPage(Context context, String url, String title, String routePath) {
-        H5Params params = new H5Params();
-        params.url = url;
-        if (!TextUtils.isEmpty(routePath)) {
-            params.routePath = routePath;
-        }
+        H5Params params = newH5Params(url, routePath);
         // Title is set whatever the routePath; otherwise this matches the three-argument overload.
         params.title = title;
 
@@ -344,13 +325,11 @@
      * 打开游戏 H5 页面
      */
     public static void openWebGamesPage(Context context, String title, String url) {
-        H5Params params = new H5Params();
-        params.url = url;
-        params.title = title;
         // The games page always adds share parameters on entry and uses its own route, whatever
         // H5Params would otherwise hold.
+        H5Params params = newH5Params(url, "/hybird/WebGames");
+        params.title = title;
         params.addShareParamOnEntry = true;
-        params.routePath = "/hybird/WebGames";
 
         // Delegates to the params overload, which navigates like openWebPage but returns on null
         // params without logging.
@@ -362,7 +341,7 @@
             return;
         }
 
-        ARouter.getInstance().build(params.routePath).withSerializable("key_params", params).navigation(context);
+        navigateWithH5Params(context, params);
     }
 
     /**
@@ -386,10 +365,8 @@
     public static void goMupdfActivity(Context context, String downUrl, String title, ArrayList<String> radioList) {
         // Single-file variant sending one url as "downUrl"; the list overloads below send
         // "downUrls" instead.
-        ARouter.getInstance().build("/coursedetail/OpenPdf")
+        buildOpenPdf(title, radioList)
                 .withString("downUrl", downUrl)
-                .withString("key_title", title)
-                .withSerializable("radio_list", radioList)
                 .navigation(context);
     }
 
@@ -397,10 +374,8 @@
      * 打开pdf
      */
     public static void goMupdfActivity(Context context, ArrayList<String> downUrls, String title, ArrayList<String> radioList) {
-        ARouter.getInstance().build("/coursedetail/OpenPdf")
+        buildOpenPdf(title, radioList)
                 .withSerializable("downUrls", downUrls)
-                .withString("key_title", title)
-                .withSerializable("radio_list", radioList)
                 .navigation(context);
     }
 
@@ -408,10 +383,8 @@
         // bean is dereferenced, so it must be non-null; its audioUrl goes under the same
         // "radio_list" key the other PDF overloads use, together with the appointment and course
         // ids.
-        ARouter.getInstance().build("/coursedetail/OpenPdf")
+        buildOpenPdf(title, bean.audioUrl)
                 .withSerializable("downUrls", downUrls)
-                .withString("key_title", title)
-                .withSerializable("radio_list", bean.audioUrl)
                 .withString("key_appoint_id", bean.appointId)
                 .withString("key_course_id", bean.courseId)
                 .navigation(context);
@@ -503,4 +476,54 @@
         ARouter.getInstance().build("/bespoke/CompleteUserinfo").navigation(context);
     }
 
+    /**
+     * 老师详情路由，附带老师 id
+     */
+    private static Postcard buildTeacherDetail(String teacherId) {
+        return ARouter.getInstance().build("/teacher/TeacherDetail")
+                .withString("coll_tea_id", teacherId);
+    }
+
+    /**
+     * 帖子详情路由，附带帖子 id
+     */
+    private static Postcard buildPostDetail(String postId) {
+        return ARouter.getInstance().build("/community/PostDetail")
+                .withString("post_id", postId);
+    }
+
+    /**
+     * pdf 路由，附带标题与音频列表；调用方再补充文档地址
+     */
+    private static Postcard buildOpenPdf(String title, Serializable radioList) {
+        return ARouter.getInstance().build("/coursedetail/OpenPdf")
+                .withString("key_title", title)
+                .withSerializable("radio_list", radioList);
+    }
+
+    /**
+     * 创建 H5Params 并填入 url 与路由
+     */
+    private static H5Params newH5Params(String url, String routePath) {
+        H5Params params = new H5Params();
+        params.url = url;
+        // routePath is overwritten only when non-empty, so a null or empty argument keeps whatever
+        // H5Params sets by default.
+        if (!TextUtils.isEmpty(routePath)) {
+            params.routePath = routePath;
+        }
+        return params;
+    }
+
+    /**
+     * 按 H5Params 打开页面；params 由调用方保证非空
+     */
+    private static void navigateWithH5Params(Context context, H5Params params) {
+        // params.routePath chooses the target screen, and the whole params object goes along under
+        // "key_params".
+        ARouter.getInstance().build(params.routePath)
+                .withSerializable("key_params", params)
+                .navigation(context);
+    }
+
 }
